When a page offers a file, the dialog's external-open and download buttons only close it. Someone who taps either gets nothing, and copying the link is the only way forward. Make external open hand the link to another app, and make download save the file to the device's Downloads folder with visible progress. If either cannot be done for a link, show a short message instead of crashing.

In the present dialog, the click handlers on `buttonNegative` and `buttonPositive` each contain a single `dialog.dismiss()`. The comment above the show listener says as much: only the copy button does more than dismiss. So the dialog makes two promises it does not keep. Everything needed to keep them is already at hand: the download listener receives `downloadUrl`, `userAgent`, `contentDisposition` and `mimetype`, and the handlers are lambdas inside it, so they can use all four directly.

For external open, an `ACTION_VIEW` intent on the parsed URL is the plain platform route, and the user's browser or another app takes over. For download, I prefer the system `DownloadManager` to fetching the file through the HTTP library. It runs outside the app's process, shows its own notification and survives the user leaving the page, whereas a hand-written fetch would need its own file writing, progress and lifecycle handling. Keeping the notification after completion also gives the user an easy way to open the result.

A bare request from `DownloadManager` is not the same as the one the page made. Some servers check the user agent or need a session cookie, so I send the `userAgent` passed to the listener and whatever cookie the WebView's `CookieManager` holds for the URL. `getCookie` can return null, so that header is only added when there is a value. The file name comes from `URLUtil.guessFileName` with the same URL, disposition and type, without any further decoding, because a decoded name might contain a slash and turn into a path.

Take `https://example.com/files/report.pdf` with no disposition and type `application/pdf`. Today both buttons close the dialog and nothing follows. With the new handlers, external open starts whichever app handles that link, and download queues `report.pdf` into the public Downloads directory and shows 开始下载. Now take `blob:https://example.com/1234`. `DownloadManager.Request` accepts only http and https and throws `IllegalArgumentException`, so the download button shows 无法下载此链接. External open most likely finds no handler, and the `ActivityNotFoundException` becomes a message as well. The request has to be built inside the `try`, since its constructor is one of the things that throws.

The public directory has one condition: before Android 10, writing there needs the storage permission, so the manifest and the minimum supported version still have to be checked. Without that permission the enqueue throws `SecurityException`, which I catch together with the `IllegalStateException` raised when the directory cannot be created, so the user gets the same message rather than a crash. The comment about the copy button becomes false and has to describe all three actions. A test should pin down that an https link yields a view intent and one enqueued request with the expected headers, that a missing cookie adds no cookie header, and that a blob link ends in a message from each button.

@@ -10,13 +10,19 @@
  */
 package com.ralverel.simple.fragment;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -246,7 +252,8 @@
             }
             dialog.setMessage(downloadUrl);
             // The button handlers are attached after show, when getButton returns real buttons, so
-            // each handler controls dismissal itself. Only the copy button does more than dismiss.
+            // each handler controls dismissal itself. Each one dismisses first, then acts: 复制 copies
+            // the URL, 外置打开 hands it to another app and 下载 queues it in the system downloader.
             dialog.setOnShowListener(dialogInterface -> {
                 Button buttonNeutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
                 Button buttonNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -260,9 +267,32 @@
                 });
                 buttonNegative.setOnClickListener(view -> {
                     dialog.dismiss();
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                    }
                 });
                 buttonPositive.setOnClickListener(view -> {
                     dialog.dismiss();
+                    try {
+                        // The request repeats the page's user agent and cookies, because some
+                        // servers refuse the file without them.
+                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+                        request.addRequestHeader("User-Agent", userAgent);
+                        String cookie = CookieManager.getInstance().getCookie(downloadUrl);
+                        if (!TextUtils.isEmpty(cookie)) {
+                            request.addRequestHeader("Cookie", cookie);
+                        }
+                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                                URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype));
+                        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                        Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
+                    } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                        // Not an http(s) link, or the Downloads directory cannot be written.
+                        Toast.makeText(context, "无法下载此链接", Toast.LENGTH_SHORT).show();
+                    }
                 });
             });
             dialog.show();
